In the company popup, a selection is stored under a row number, but searching changes which company sits on each row. After a search, the checked positions point at the wrong companies, and two picks made under different searches can merge into one. A selection should stay with the company the user picked, through any sequence of searches. The reported positions should always describe the rows on display, leaving out selected companies that the search hides. Callers also need a way to get the selected companies themselves, hidden ones included. Clearing the selection should clear hidden ones too.

The adapter keeps two kinds of state that drift apart. The rows come from _data, and the selection lives in mSelection, a map from Integer position to Boolean. setNewSelection puts the value under the position and refreshes the list, and its own comment already admits that a filter makes positions point at different items. publishResults assigns the filter result to _data and never touches mSelection. That assignment is the cause: the meaning of every stored key changes at that moment, and nothing translates the keys.

This matters because searching is the ordinary way to use the popup. LoginActivity builds this adapter with a list and calls getFilter().filter both with an empty string and with a typed query, so the rows change while the same adapter stays in use. Any selection held across such a change is at risk.

Take a full list of Red, Green, Blue and Grey, and select position 2, which is Blue. A search then leaves Red, Green and Grey on show. With the present lines getCurrentCheckedPosition still returns a set holding 2, and row 2 is now Grey, a company nobody picked. With the new behaviour the set is empty, because Blue has no row, while Blue is still remembered. When the full list comes back, Blue is at position 2 again and the set holds 2.

The second example loses data outright. Select Red at position 0, search so that only Green and Grey remain, and select Green, now also at position 0. The present map has a single key 0, so two picks become one, and on the full list it reads as Red alone. With the selection tied to the company, the full list gives positions 0 and 1, which are Red and Green, as the user meant.

The smallest remedy would be to empty mSelection whenever a filter result arrives. That stops wrong companies from being reported, but it discards a pick each time the user types another letter, which is hardly better. Another route is to make positions refer to the full list _filtereddata instead of the shown one. That changes what setNewSelection and removeSelection accept, and a caller reacting to a tapped row naturally has the shown row number, so I leave the position contract alone.

So I keep mSelection as the authority for the rows on show and add a second map, keyed by company, that speaks for the companies a filter hides. When a result is published, the selection of the outgoing rows is stored by company, _data is replaced, and the positions are rebuilt from the company map. Marking a row with setNewSelection needs no new logic, since the position is correct for as long as the rows stay put.

For the key I use object identity, through IdentityHashMap. Two companies might share a name, so the name is a poor key, and I do not want to depend on how LoginSpinnerCompanyData defines equality, or on its fields staying constant while it serves as a key. Identity works as long as the filter passes on the same objects it finds in the full list. It probably does, as it scans _filtereddata and only picks from it, but I should confirm that before relying on it.

Storing the outgoing rows needs some care. If I only wrote the entries present in mSelection, a company that was selected, hidden, shown again and then deselected would keep its old entry and come back to life at the next search. So I first drop every shown company from the company map and then write the entries mSelection has now. Hidden companies are untouched by that, because they are not among the shown rows. Doing all the drops before any writes also means that an object appearing on two rows does not lose its selection to the unselected one; after the next search both rows count as selected, which is reasonable for one and the same company.

Values need carrying as well as keys. setNewSelection accepts false, and the key set deliberately includes positions stored with false. If I carried over only the true ones, a search would silently change which positions are reported. So the company map holds the Boolean itself, and a position is restored whenever a value exists, whatever it is. The new query for selected companies is different: there a false means not selected, so it returns only those stored with true.

getCurrentCheckedPosition hands out the live key set, and a caller may hold on to it. Its comment says it stops tracking only when clearSelection replaces the map. If I built a fresh map for each filter result, a held set would go stale after every search, which is a new trap. I therefore clear and refill the same map in place, so the set follows the shown rows. clearSelection still assigns a new map, so a set obtained before a clear keeps its old keys.

Clearing has to reach the company map too. Otherwise clearSelection during a search would empty the visible rows and the hidden picks would reappear once the query is deleted. Today a clear forgets everything, and it should still do so. Deselecting a single hidden company is not possible by position, since it has none; the user widens the search first, and I think that is acceptable.

Positions alone can no longer tell the whole story, because a hidden company is absent from them by design. That is why the adapter also answers with the companies themselves. I walk _filtereddata and pick those stored with true, so the order is that of the full list, independent of the order of tapping. It also means that a remembered object which has since left the full list is not returned. The method stores the shown rows first, so a pick made a moment ago counts even if no search has followed it. With a null full list it returns an empty list.

One difference remains for odd input. A position that lies outside the shown rows, such as -1, can be stored today and survives a filter. It belongs to no company, so the next filter result drops it. I see no sensible use for such a key, but it is worth checking that no caller keeps a marker there. Everything touching the two maps happens in the public selection calls and in publishResults, which runs on the UI thread, so as long as callers stay on that thread too I need no locking. The choice between notifyDataSetChanged and notifyDataSetInvalidated remains as it is, and the positions are rebuilt before either is called.

Tests should pin down both examples above, with positions checked under the search and again on the full list. Beyond those I want a company deselected after it reappears and then searched away once more, a false value that survives a search but is not returned as a selected company, a clear made while a selected company is hidden, and a key set obtained before a search that shows the new positions afterwards. A search with no matches is a good last case: the positions are empty, the selected companies are intact, and an empty query brings the positions back.

@@ -3,7 +3,8 @@
  * getView shows each item's name in a single TextView. The Filter scans _filtereddata, the full
  * list, and publishResults replaces _data, the list that getCount and getItem read. Selection is
  * kept apart from the rows: callers set, remove or clear positions, and each call refreshes the
- * list.
+ * list. A selection belongs to the company, not to the row number: when a filter changes the rows,
+ * the positions are worked out again, and companies that the filter hides stay selected.
  */
 package odex.co.odex.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import odex.co.odex.R;
@@ -32,8 +35,16 @@
 	 */
 	private ArrayList<LoginSpinnerCompanyData> _data,_filtereddata;
 
-	// selected positions, read through getCurrentCheckedPosition()
+	// selected positions in _data, read through getCurrentCheckedPosition()
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Selection per company, which outlives a change of the rows. For the rows on show mSelection
+	 * decides; this map speaks for the companies that the filter hides. Keyed by object identity,
+	 * so companies with equal names stay apart.
+	 */
+	private final IdentityHashMap<LoginSpinnerCompanyData, Boolean> mCompanySelection =
+			new IdentityHashMap<>();
 
 	public PopUpCompanyListAdapter(Context applicationContext,
 								   ArrayList<LoginSpinnerCompanyData> arrayList) {
@@ -44,8 +55,8 @@
 
 	// methods to fill the selected position..
 	public void setNewSelection(int position, boolean value) {
-		// Stores the value under the position. Positions index the current _data, so after a
-		// filter changes the list they point at different items.
+		// Stores the value under the position. Positions index the current _data; when a filter
+		// changes the list, the value moves with its company to the new position.
 		mSelection.put(position, value);
 		notifyDataSetChanged();
 	}
@@ -53,8 +64,27 @@
 	// methods to get the current selected items
 	public Set<Integer> getCurrentCheckedPosition() {
 		// Returns the map's live key set, which includes positions stored with false; it stops
-		// tracking once clearSelection replaces the map.
+		// tracking once clearSelection replaces the map. Only shown rows have a position: a
+		// company that the filter hides is missing here, see getSelectedCompanies().
 		return mSelection.keySet();
+	}
+
+	/**
+	 * Returns the companies selected with true, in the order of the full list, whether or not the
+	 * current filter shows them. The list is a copy and does not follow later changes.
+	 */
+	public ArrayList<LoginSpinnerCompanyData> getSelectedCompanies() {
+		ArrayList<LoginSpinnerCompanyData> selected = new ArrayList<>();
+		if (_filtereddata == null) {
+			return selected;
+		}
+		storeShownSelection();
+		for (LoginSpinnerCompanyData company : _filtereddata) {
+			if (Boolean.TRUE.equals(mCompanySelection.get(company))) {
+				selected.add(company);
+			}
+		}
+		return selected;
 	}
 
 	public void removeSelection(int position) {
@@ -67,7 +97,46 @@
 	public void clearSelection() {
 		// A new map rather than clear(), so a key set returned earlier keeps its old keys.
 		mSelection = new HashMap<Integer, Boolean>();
+		// Companies hidden by the filter are deselected as well.
+		mCompanySelection.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the selection of the rows on show into mCompanySelection.
+	 */
+	private void storeShownSelection() {
+		int count = getCount();
+		// Forget every shown company first, so one that was deselected meanwhile does not come
+		// back. Companies hidden by the filter keep their entry.
+		for (int i = 0; i < count; i++) {
+			mCompanySelection.remove(_data.get(i));
+		}
+		for (Map.Entry<Integer, Boolean> entry : mSelection.entrySet()) {
+			int position = entry.getKey();
+			// A position outside the list belongs to no company and is not carried over.
+			if (position >= 0 && position < count) {
+				mCompanySelection.put(_data.get(position), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows on show and moves each selection to the new position of its company. The
+	 * caller has to refresh the list afterwards.
+	 */
+	private void showCompanies(ArrayList<LoginSpinnerCompanyData> companies) {
+		storeShownSelection();
+		_data = companies;
+
+		// Refilled in place, so a key set returned earlier keeps tracking the positions.
+		mSelection.clear();
+		for (int i = 0; i < getCount(); i++) {
+			Boolean value = mCompanySelection.get(_data.get(i));
+			if (value != null) {
+				mSelection.put(i, value);
+			}
+		}
 	}
 
 	@Override
@@ -121,9 +190,9 @@
 			@Override
 			protected void publishResults(CharSequence sequence, FilterResults filterResults) {
 
-				// Runs on the UI thread and replaces the shown list with the filter result;
-				// _filtereddata is left as the full source.
-				_data = (ArrayList<LoginSpinnerCompanyData>) filterResults.values;
+				// Runs on the UI thread and replaces the shown list with the filter result, moving
+				// the selection along; _filtereddata is left as the full source.
+				showCompanies((ArrayList<LoginSpinnerCompanyData>) filterResults.values);
 				if (filterResults.count > 0) {
 					notifyDataSetChanged();
 				} else {
